The wakeup JSON builder can convert only one word at a time. Its list conversion always returns null, so a caller holding a whole list of wakeup words must loop and assemble the array by hand. The list method should return a real array of the converted words, in order, and tolerate missing entries and words that fail to convert.

Today toJson does the real work for a single WakeupWord. It copies name, pinyin and threshold when they are non-empty, and threshold2 and dcheck only when the two config flags allow it. It adds a greeting array when greetingList has entries. It returns null only when a JSONException is thrown, after logging it with the engine name. The interface also declares toJsonArray, but this class answers it with a bare null. The header comment states this and tells callers to convert words one by one. That is a gap in the builder's own job: the per-word logic exists, and nothing assembles the list.

I want toJsonArray to reuse toJson for each element, so the flag handling and empty-field rules stay in one place and the array never disagrees with single conversions. I considered building the array inline with its own field copying, but that would duplicate the highVolumeCheck and dcheckEnabled gates. I also considered propagating a null result as a failure of the whole array. Because toJson already logs each JSONException, dropping just the failed word and keeping the rest seems more useful than losing the whole list over one bad entry.

For the edge cases, a null list gives an empty JSONArray rather than null, so callers can iterate the result without a check. A null element is skipped. I skip it in the loop and do not pass it to toJson, because toJson would return an empty object for it, and an empty object in a wakeup word array is noise. A word whose greetingList is null still throws a NullPointerException from toJson, as it does for single conversions. I leave that alone because it is the existing contract noted in the comment. Order follows the input list.

For example, take a list holding a word with name "ni hao", an empty greetingList and no other fields set, followed by a null entry. Under the current lines toJsonArray returns null. Under the new lines it returns an array with one object, {"name":"ni hao"}. A null list returns null today and [] afterwards. The factory still returns the same builder from create(engineType), so existing callers of toJson see no difference. Only toJsonArray changes its result, from null to an array. That is the point of the work. Any caller that probably relied on the null would now receive a non-null value, and that still has to be checked.

The class header comment becomes false, so I rewrite its last sentence to describe the new list behaviour. A test should check that order is kept, that null entries and failed words are left out, that a null list gives an empty array, and that the flag-gated fields appear in array elements exactly as they do in toJson output.

@@ -2,8 +2,8 @@
  * Turns a WakeupWord into a JSONObject, copying each field only when it is non-empty, so a missing
  * value is left out rather than rejected. Two config flags, read once in the constructor, control
  * whether threshold2 and dcheck may be written. The factory returns this builder for one wakeup
- * type. Its toJsonArray always returns null, so callers must convert words one at a time with
- * toJson.
+ * type. Its toJsonArray converts a whole list with toJson, keeping the list order and leaving out
+ * null entries and words whose conversion fails; a null list gives an empty array.
  */
 package app.wakeup;
 
@@ -99,6 +99,23 @@
 
     @Override
     public JSONArray toJsonArray(List<WakeupWord> wakeupWordList) {
-        return null;
+        JSONArray jsonArray = new JSONArray();
+        // A null list gives an empty array rather than null, so callers can iterate the result.
+        if (wakeupWordList == null) {
+            return jsonArray;
+        }
+        for (WakeupWord wakeupWord : wakeupWordList) {
+            // toJson would turn a null word into an empty object, which is of no use in the array.
+            if (wakeupWord == null) {
+                continue;
+            }
+            // toJson returns null only after logging a JSONException; skip that word and keep
+            // the rest.
+            JSONObject jsonObject = toJson(wakeupWord);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
     }
 }
